The photo grid adapter repeats itself in ways that make it easy to change one path and forget the other. Article cells and the paging footer are wrapped in two separate holder classes that do exactly the same thing. The step "ask for the next page and show the spinner" is written out twice in the footer binding, once for the first request and once for the retry tap. The code should have one wrapper and one place that triggers the next page. Behaviour must stay exactly as it is now, and any public type that other code may reference must still exist.

Today `createHolder` builds a view for each row type and then wraps it in a different class. An article cell gets an `ArticleItemViewSupplyer` and the footer gets a `MoreLoadingViewSupplyer`. Both classes only store a `View` and return it from `get()`. The method also declares its local as a raw `Supplier`, so the compiler stops checking that the holder really supplies a `View`. None of this buys anything. `bindHolder` picks its binding by the runtime class of `holder.get()`, not by the holder class, so the split between the two wrappers carries no information.

The second duplication is in the footer branch of `bindHolder`. When `hasMore` is true and retry mode is off, it calls `moreListener.loadNextPage()` and then `moreListFooter.showLoadingBar()`. The retry click listener clears retry mode and then runs the same two calls in the same order. If someone later changes what starting a page request means, for example the order or an extra call, they have to find and update both copies. That is the weakness I want to close. The same method also calls `holder.get()` four times where one read would do.

My plan has four parts. `createHolder` assigns the built view to a single `View` local in both switch branches and returns one wrapper around it, typed as `Supplier<View>`. `bindHolder` reads `holder.get()` once into a local and casts that. A small private method `requestNextPage(MoreListFooter)` holds the two-call sequence, and both the direct path and the retry tap call it. The two identical supplier classes become one nested `ViewSupplyer`.

I considered deleting `MoreLoadingViewSupplyer` outright, because after this it is only a duplicate. But it is declared `public`, unlike the private article wrapper. Other code could name it or build it through an adapter instance, so removing it is not a safe refactor. I keep it as a thin subclass of the shared wrapper with the same constructor signature. `get()` still returns the stored view, and the package-visible `view` field is inherited, so any such use still compiles and behaves the same. The article wrapper is private, so it can go.

I also considered leaving footers wrapped in `MoreLoadingViewSupplyer` and only merging the article side. That keeps two construction sites for no reason. Probably nothing outside the adapter looks at the holder's class. The adapter's user decides layout through `getItemViewType` and `Type.getType`, and those do not change. So after the change every holder is a plain `ViewSupplyer`.

One detail needs care. The retry listener currently names its lambda parameter `view`. Once `bindHolder` has a local called `view`, that lambda parameter would shadow it, which does not compile in Java. So I rename the parameter to `clicked`. The parameter was never used, so nothing else changes. `moreListFooter` stays effectively final, so the lambda can still capture it and pass it to `requestNextPage`.

To check behaviour, take a first page of 10 articles loaded through `setData`. `getItemCount` is 11, and position 10 has view type `MoreLoading`. Its holder used to be a `MoreLoadingViewSupplyer` and is now a `ViewSupplyer`, wrapping the same inflated `default_list_footer` view with MATCH_PARENT by WRAP_CONTENT params. Binding it with retry mode off calls `loadNextPage` and then `showLoadingBar`, as before. Now set retry mode to true and bind position 10 again. The footer still shows the error view. A tap still sets retry mode to false, calls `loadNextPage`, and then shows the loading bar. If `addData` brings back an empty page, `hasMore` becomes false and the count drops to 10, so no footer is bound. A footer bound while `hasMore` is false still shows the fixed end message. Article positions 0 to 9 still bind through `getItem` and `generateOnClickEvent`, untouched.

A test should pin down three things. `createHolder` returns a holder whose `get()` is an `AlbumBoardItemView` for the article type and the inflated footer for the footer type. Binding the footer with `hasMore` true and retry off calls the more-listener exactly once and shows the loading bar. In retry mode the listener is not called until the footer is tapped, and after the tap retry mode is off. The existing comments stay true, except the one in `createHolder`. It now needs to say that both branches only build the view and the wrapper is shared.

@@ -79,20 +79,18 @@
 
     @Override
     protected Supplier<View> createHolder(ViewGroup parent, int viewType) {
-        // Both branches wrap the one view they build, so the holder is just that view.
-        Supplier holder;
+        // Both branches only build the view; every row type shares the same thin wrapper.
+        View view;
         switch (Type.getType(viewType)) {
             case Article:
-                AlbumBoardItemView articleItemView = AlbumBoardItemView.build(parent.getContext());
-                holder = new ArticleItemViewSupplyer(articleItemView);
+                view = AlbumBoardItemView.build(parent.getContext());
                 break;
             case MoreLoading:
             default:
-                View more = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_footer, parent, false);
-                more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new MoreLoadingViewSupplyer(more);
-        }
-        return holder;
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_footer, parent, false);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewSupplyer(view);
     }
 
     @Override
@@ -108,11 +106,12 @@
     protected void bindHolder(Supplier<View> holder, final int position) {
 
         // Chooses the binding by the view's runtime class, not by viewType.
-        if (holder.get() instanceof AlbumBoardItemView) {
-            AlbumBoardItemView item = (AlbumBoardItemView) holder.get();
+        View view = holder.get();
+        if (view instanceof AlbumBoardItemView) {
+            AlbumBoardItemView item = (AlbumBoardItemView) view;
             item.bind(getItem(position), generateOnClickEvent(position));
-        } else if (holder.get() instanceof MoreListFooter) {
-            MoreListFooter moreListFooter = (MoreListFooter) holder.get();
+        } else if (view instanceof MoreListFooter) {
+            MoreListFooter moreListFooter = (MoreListFooter) view;
 
             // A footer that binds with more pages to come asks for the next page right away;
             // repeat binds rely on the loader's in-progress flag to avoid duplicate requests.
@@ -121,14 +120,12 @@
                     moreListFooter.showErrorView();
                     // The tap clears retry mode first, so the footer's next bind goes back to
                     // plain loading.
-                    moreListFooter.setOnclickListener(view -> {
+                    moreListFooter.setOnclickListener(clicked -> {
                         setMoreItemRetryMode(false);
-                        moreListener.loadNextPage();
-                        moreListFooter.showLoadingBar();
+                        requestNextPage(moreListFooter);
                     });
                 } else {
-                    moreListener.loadNextPage();
-                    moreListFooter.showLoadingBar();
+                    requestNextPage(moreListFooter);
                 }
             } else {
                 // Shows a fixed end message in place of the spinner.
@@ -136,6 +133,14 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the listener for the next page and switches the footer to its loading bar.
+     */
+    private void requestNextPage(MoreListFooter moreListFooter) {
+        moreListener.loadNextPage();
+        moreListFooter.showLoadingBar();
     }
 
     /**
@@ -197,27 +202,13 @@
     }
 
     /**
-     * Holds one prebuilt item view and returns it on every get.
-     */
-    private class ArticleItemViewSupplyer implements Supplier<View> {
-
-        View articleItemView;
-
-        public ArticleItemViewSupplyer(View articleItemView) {
-            this.articleItemView = articleItemView;
-        }
-
-        @Override
-        public View get() {
-            return articleItemView;
-        }
-    }
-
-    public class MoreLoadingViewSupplyer implements Supplier<View> {
+     * Holds one prebuilt row view and returns it on every get.
+     */
+    static class ViewSupplyer implements Supplier<View> {
 
         View view;
 
-        public MoreLoadingViewSupplyer(View view) {
+        ViewSupplyer(View view) {
             this.view = view;
         }
 
@@ -226,4 +217,11 @@
             return view;
         }
     }
+
+    public class MoreLoadingViewSupplyer extends ViewSupplyer {
+
+        public MoreLoadingViewSupplyer(View view) {
+            super(view);
+        }
+    }
 }
